When the body of a multithreaded for-each fails, the failure is handled poorly. If one item's results raise an error, or the select expression fails partway, the instruction gives up at once. Worker threads for later items that are already running are left behind with nobody reading their output. Errors that reach the main thread carry no location from the instruction. An unexpected runtime failure, or the JVM running out of threads, escapes as a bare Java exception and does not say which item it came from. Failures should come out as proper dynamic errors, and abandoned work should be stopped.

Today processLeavingTail walks the select iterator. For each item it builds a thread context with a ManualIterator fixed at that item and its position, then starts a worker through mapOneItem. The returned consumer goes onto a LinkedList queue. Once the queue holds more than `threads` entries, getResultsForOneItem polls the oldest iterator and copies its items to the receiver. After the loop, whatever is still queued is drained in order. None of this sits inside any try block.

That is the weakness. Take `threads` = 2 and a select yielding four items A, B, C, D, where the body fails for A. A, B and C are queued. When C goes in the size is 3, which is greater than 2, so A is drained. Its `itemIter.next()` throws an XPathException, and the exception leaves processLeavingTail straight away. The consumers for B and C have been polled by no one. They are still in the local queue, which is about to become garbage, and their threads were started. D is never reached. Whatever B and C produce goes into a conduit that nobody will read. The producer side probably blocks once the exchange fills. So every failure can leave up to `threads` threads parked for the rest of the JVM's life, and in a long-running server that adds up.

The same happens when the failure comes from elsewhere in the loop: from `iter.next()` on the select expression, from building the thread context, or from starting a thread. Any exception thrown between the first mapOneItem call and the end of the final drain loop leaves the queue's consumers orphaned.

The second weakness is what the caller sees. An XPathException raised inside the worker probably reaches the main thread through the consumer's `next()`. By then it may have no locator, because it was raised in a context on another thread and handed across. The main thread knows exactly which instruction it was draining, `this`, but does nothing with that. A RuntimeException coming out of `next()` is worse. It passes through as an unchecked Java exception that the transformation's error reporting may not treat as a dynamic error at all, and it does not say which input item produced it.

The third is `thread.start()` in mapOneItem. When the operating system refuses another native thread, the JVM throws an OutOfMemoryError. With a thread count set high on a large input, that is a real possibility for this instruction in particular. Today that Error escapes untouched.

My plan is to keep the existing shape and add the missing handling around it. The order of output, the bound of at most `threads` + 1 outstanding result iterators, and the draining rules all stay as they are. I want every outstanding consumer closed whenever processLeavingTail does not finish normally. I want errors from a drained item to carry the instruction's location. I want unexpected runtime failures and thread-start failures turned into XPathExceptions that name the item position.

For the cleanup I use a `completed` flag and a finally block rather than catching and rethrowing each exception type. The code is written in pre-Java-7 style, with explicit generic arguments on `new LinkedList<SequenceIterator>()`, so multi-catch is out. A finally block also covers Errors. In the finally, when `completed` is false, a small helper polls every remaining consumer and calls `close()` on it. Closing is the SequenceIterator contract for telling a producer that no more items are wanted. Whether SequenceExchanger.Consumer actually interrupts its EvaluationThread on close still has to be checked, but it is the only cancellation hook the iterator offers here. Each close goes through a quiet wrapper that swallows a RuntimeException. A failure while tidying up must never replace the error the user actually needs to see.

To name the failing item I need its position at drain time, and the queue only holds iterators. I could change the queue to hold a pair type, but that would add a class for one integer. Instead I keep a second `Queue<Integer>` of positions that is added to and polled in step with the iterator queue. getResultsForOneItem is private, so its signature can take the extra queue without affecting anything else. The helper clears the positions queue along with the iterator queue. I also call `iter.position()` once per item and store it in a local. It feeds both the ManualIterator and the positions queue, and it returns the same value the original inline call did, since both happen right after `iter.next()`.

Inside getResultsForOneItem the copy loop is wrapped. An XPathException is handled by closing the failing iterator and calling `maybeSetLocation(this)`, which only fills in a location when the exception has none. The exception is then rethrown unchanged, so error codes and messages that already exist are preserved. A RuntimeException is wrapped as `new XPathException("Unexpected failure in xsl:for-each thread evaluating item " + position + ": " + e, e)` with `setLocator(this)`, keeping the original as the cause. The failing iterator is closed in both cases. That is probably a no-op once the producer has failed, but it is harmless, and it matters when the error came from `out.append` rather than from the worker.

In mapOneItem I catch OutOfMemoryError around `thread.start()` only. That narrow spot is where it almost certainly means the thread could not be created, rather than heap exhaustion somewhere else. There it becomes an XPathException whose message gives the item position and the configured thread count, located at this instruction. The consumer is not closed there, because its thread never ran. The earlier queued consumers are closed by the finally in processLeavingTail, because `completed` is still false. mapOneItem gains a position parameter for the message, and again it is private.

Back to the example. With the new lines, draining A throws, and A's consumer is closed. The exception gets the for-each's location if it had none and propagates. The finally then closes the consumers for B and C, and D is never started, as before. If instead A's worker had surfaced an IllegalStateException, the caller now receives an XPathException reading "Unexpected failure in xsl:for-each thread evaluating item 1: java.lang.IllegalStateException…", where before the raw IllegalStateException came through. The change of exception type is deliberate and is the only difference a caller sees on a failing run. A successful run sets `completed` to true after the final drain, so the finally does nothing and the output is identical to today's.

There are edge cases. If `select.iterate` itself fails, that happens before the try, and the queue is empty anyway. If the select is empty, the loop never runs and `completed` is set immediately. If `threads` is zero or negative, the `>` comparison still drains each item at once, exactly as now. The pull path in `iterate` goes through MultithreadedContextMappingIterator and is outside the scope of this work. The OptimizerEE construction call is unaffected because the constructor is untouched. The comments that describe the loop and the final drain stay true. I add short comments for the positions queue and the cleanup.

A test should pin down several things. A body that throws a dynamic error on the first item, with `threads` = 2 and several items, must report the error with the instruction's location. All consumers created before the failure must be closed, which can be observed with a counting stub iterator or by checking that no evaluation threads outlive the call. A body provoking a runtime exception must surface an XPathException whose message contains the item position. A normal run must keep input order.

@@ -59,7 +59,7 @@
         return Expression.PROCESS_METHOD;
     }
     
-    private SequenceIterator mapOneItem(XPathContext context) throws XPathException {
+    private SequenceIterator mapOneItem(XPathContext context, int position) throws XPathException {
         Conduit conduit = new Conduit();
         PipelineConfiguration pipe = context.getController().makePipelineConfiguration();
         pipe.setHostLanguage(getContainer().getHostLanguage());
@@ -67,22 +67,69 @@
                 new SequenceExchanger.EvaluationThread(action, pipe, context, conduit);
         SequenceExchanger.Consumer consumer = new SequenceExchanger.Consumer(conduit, eval);
         Thread thread = new Thread(eval);
-        thread.start();
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // The JVM could not create another native thread; report it as a dynamic error
+            // rather than letting a bare Error escape from the transformation
+            XPathException err = new XPathException(
+                    "Cannot start a thread to evaluate xsl:for-each for item " + position +
+                    " (threads=" + threads + "): " + e.getMessage(), e);
+            err.setLocator(this);
+            throw err;
+        }
         return consumer;
     }
     
     /**
      * Removes the oldest queued result iterator and copies all of its items to out. An empty queue
-     * does nothing.
-     */
-    private void getResultsForOneItem(Queue<SequenceIterator> queue, SequenceReceiver out) throws XPathException {
+     * does nothing. The matching position is removed from positions at the same time. If the
+     * results cannot be read, the iterator is closed; a dynamic error is given this instruction's
+     * location if it has none, and a runtime failure is reported as a dynamic error naming the
+     * position of the item being evaluated.
+     */
+    private void getResultsForOneItem(Queue<SequenceIterator> queue, Queue<Integer> positions,
+                                      SequenceReceiver out) throws XPathException {
     	Item result;
     	SequenceIterator itemIter = queue.poll();
+    	Integer position = positions.poll();
     	if (itemIter != null) { 
-    		while ((result = itemIter.next()) != null)
-    			out.append(result);
+    		try {
+    			while ((result = itemIter.next()) != null)
+    				out.append(result);
+    		} catch (XPathException e) {
+    			closeQuietly(itemIter);
+    			e.maybeSetLocation(this);
+    			throw e;
+    		} catch (RuntimeException e) {
+    			closeQuietly(itemIter);
+    			XPathException err = new XPathException(
+    					"Unexpected failure in xsl:for-each thread evaluating item " + position + ": " + e, e);
+    			err.setLocator(this);
+    			throw err;
+    		}
     	}
     }   
+    
+    /**
+     * Closes every result iterator still queued, so that the threads producing them are told
+     * their output is no longer wanted. Used when the instruction fails part way through.
+     */
+    private void abandonPendingResults(Queue<SequenceIterator> queue, Queue<Integer> positions) {
+    	SequenceIterator pending;
+    	while ((pending = queue.poll()) != null) {
+    		closeQuietly(pending);
+    	}
+    	positions.clear();
+    }
+    
+    private static void closeQuietly(SequenceIterator iter) {
+    	try {
+    		iter.close();
+    	} catch (RuntimeException ignored) {
+    		// The failure that caused the close is the one worth reporting
+    	}
+    }
     
 	@Override
 	public TailCall processLeavingTail(XPathContext context) throws XPathException {
@@ -100,27 +147,41 @@
 		SequenceIterator iter = select.iterate(context);
 		majorContext.setCurrentIterator(iter);
 		Queue<SequenceIterator> queue = new LinkedList<SequenceIterator>();
-		Item item;
-		while ((item = iter.next()) != null) {
-			// Each item gets its own thread context, whose ManualIterator is fixed at that item
-			// and its position. This stays true while iter advances.
-			XPathContext threadContext = XPathContextMajor.newThreadContext(majorContext);
-			ManualIterator manualIterator = new ManualIterator(item, iter.position());
-			manualIterator.setLastPositionFinder(positionFinder);
-			threadContext.setCurrentIterator(manualIterator);
-			SequenceIterator itemIter = mapOneItem(threadContext);
-			queue.add(itemIter);
-			// Draining starts once more than threads items are queued, so at most threads + 1
-			// result iterators are outstanding. Output order matches input order.
-			if (queue.size() > threads) {
-				// Copy the oldest item's results straight to out, in input order
-				getResultsForOneItem(queue, out);
+		// Positions of the queued items, kept in step with queue so that errors can name the item
+		Queue<Integer> positions = new LinkedList<Integer>();
+		boolean completed = false;
+		try {
+			Item item;
+			while ((item = iter.next()) != null) {
+				int position = iter.position();
+				// Each item gets its own thread context, whose ManualIterator is fixed at that item
+				// and its position. This stays true while iter advances.
+				XPathContext threadContext = XPathContextMajor.newThreadContext(majorContext);
+				ManualIterator manualIterator = new ManualIterator(item, position);
+				manualIterator.setLastPositionFinder(positionFinder);
+				threadContext.setCurrentIterator(manualIterator);
+				SequenceIterator itemIter = mapOneItem(threadContext, position);
+				queue.add(itemIter);
+				positions.add(position);
+				// Draining starts once more than threads items are queued, so at most threads + 1
+				// result iterators are outstanding. Output order matches input order.
+				if (queue.size() > threads) {
+					// Copy the oldest item's results straight to out, in input order
+					getResultsForOneItem(queue, positions, out);
+				}
+			}
+	    	// Whatever results are still queued are drained in input order.
+	    	while (!queue.isEmpty()) {
+	    		getResultsForOneItem(queue, positions, out);
+	    	}
+	    	completed = true;
+		} finally {
+			if (!completed) {
+				// The select expression, a thread start or a queued result failed: close the
+				// results still queued so their threads are not left with no reader
+				abandonPendingResults(queue, positions);
 			}
 		}
-    	// Whatever results are still queued are drained in input order.
-    	while (!queue.isEmpty()) {
-    		getResultsForOneItem(queue, out);
-    	}			
 		// Returns null, as no tail call is passed back to the caller.
 		return null;
 	}
